When an order is refused because the rider must pass face verification, the demand number for the later confirmation is picked up only for code 90042, and only if the payload is text. A payload that arrives already parsed is ignored, and code 101200 never looks for one, so the confirmation can go out against an older demand. Please take the number from either form for both codes. If 101200 carries no number, keep the current one. A payload that cannot be read should no longer stop the 90042 prompt from opening.

Two error codes in onBizError lead the user into face verification, 90042 and 101200, and both carry the same Chinese remark saying that face authentication is needed. Only the first does anything with the response payload. It digs out a demand number and writes it to presenter.demandNo before calling presenter.showFaceAuth. The second opens its two-button dialog and leaves that field alone. The comment on 90042 says why this matters: the success path confirms with whatever demandNo the presenter already holds. A number that is not picked up here does not surface as an error. The confirmation just uses an older value.

The gap within 90042 is the instanceof String test. The payload field is loosely typed, and the code already allows for it not being text, but its answer is to skip the extraction. Suppose the presenter holds D0 and the payload is a map whose errorData entry is another map with demandNo set to D1. Under the present lines the test fails, the face prompt opens, and a successful check confirms D0. I want D1 stored in that case. With the text {"errorData":"{\"demandNo\":\"D1\"}"} the present lines already store D1, and that has to stay as it is.

For 101200 the form makes no difference, because nothing is read at all. With D0 on the presenter and the text payload {"errorData":"{\"demandNo\":\"D2\"}"}, the field is still D0 when the dialog appears. After the change it is D2. FaceAuthClickListener dismisses authDialog and probably goes on into the same verification and confirmation, so the number should be in place before the dialog can be tapped. Whether the server really sends a number with 101200 still has to be checked. If it does not, the branch behaves as it does today.

I put the reading into one private method, readErrorData, which takes the raw payload and returns the inner errorData object or null. The alternative is to widen the condition inside 90042 and copy the nested parsing into 101200, which gives two copies of a fiddly double parse that can drift apart. I also considered a method that writes presenter.demandNo itself, but the two codes need slightly different rules for a missing number, so it is clearer for the helper to read and for each case to decide what to store.

For a map I turn it into JSON text with JSON.toJSONString and parse that, rather than calling toString on it. An ordinary Java map prints as {errorData={demandNo=D1}}, which is not JSON, while the serializer produces proper JSON for any map type. After that step both forms follow the same route. The inner value needs no separate branch either: getString on a fastjson object renders a nested object as its JSON text, so errorData may be a string or an object and the second parse copes with both.

Anything that is neither text nor a map, such as a number, a list or null, gives null from the helper. For 90042 that matches today, since those values already fail the String test and the prompt opens regardless. I do not want to push arbitrary objects through parseObject, because a bare number or a list is not a JSON object and has no errorData to offer.

Unreadable text needs care. Today a 90042 payload such as the plain word oops makes parseObject throw before presenter.showFaceAuth is reached, so the user gets no prompt from this branch. Letting 101200 inherit that would be a regression, because its dialog currently opens whatever the payload holds. So the helper catches the exception, prints the stack trace and returns null. That makes 90042 more forgiving as well: the prompt opens and the demand number is left as it was. This is a visible difference, and a wanted one.

The missing-number rule is where the two codes part. When 90042 has a readable errorData without a demandNo, for instance {"errorData":"{}"}, the present code assigns the null it gets from getString. I keep that, since clearing the field is existing behaviour and nothing here asks for another result. For 101200 the field has never been touched, so I write to it only when the number is non-empty. The same payload there leaves D0 in place instead of wiping it.

Little else has to move. Map needs an import, the comment on 90042 that says only a String payload is parsed becomes false and must be rewritten, and the method comment should say that both codes record the number. CareCallVerifyCallback sets presenter.demandNo itself before it calls confirmCareCall, so the field keeps its meaning as the number to confirm next, and no signature that other classes use is affected.

A test should start each case with D0 on the presenter. For both codes, a text payload and a map payload carrying D1 should leave D1, with the inner errorData tried as a string and as an object. An empty errorData should give null for 90042 and D0 for 101200. The text oops, a number and a null payload should leave D0 for both, and in each of those the prompt must still open and onBizError must return true.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CareCallCallback extends ActivityBizSubscriber<String> {
     final CareCallPresenter presenter;
@@ -58,7 +59,9 @@
     /**
      * Returns true when the error is consumed here. Falling through to super.onBizError lets
      * ActivityBizSubscriber apply its default handling. Order matters: 90048 is checked before the
-     * Dispatcher can claim the code.
+     * Dispatcher can claim the code. Both face verification codes, 90042 and 101200, record the
+     * demand number from the payload before their prompt opens, so that a later confirmCareCall
+     * submits against the demand that was just refused.
      */
     @Override
     protected boolean onBizError(BaseEntity baseEntity) {
@@ -124,25 +127,21 @@
                 presenter.showPopDialog(baseEntity,view);
                 return true;
             case 90042://需要人脸认证
-                // Only a String payload is parsed. It holds a JSON object whose errorData field is
-                // itself a JSON string, so {"errorData":"{\"demandNo\":\"D1\"}"} yields D1. Any
-                // other shape skips extraction, but the face dialog is still shown, and its
-                // success path confirms with whatever demandNo the presenter already holds.
-                if (baseEntity.data instanceof String) {
-                    JSONObject jsonObject = JSON.parseObject((String) baseEntity.data);
-                    if (jsonObject != null) {
-                        String errorData = jsonObject.getString("errorData");
-                        if (errorData != null) {
-                            JSONObject errorData1 = JSON.parseObject(errorData);
-                            if (errorData1 != null) {
-                                presenter.demandNo = errorData1.getString("demandNo");
-                            }
-                        }
-                    }
+                // Without a readable errorData the face dialog is still shown, and its success
+                // path confirms with whatever demandNo the presenter already holds.
+                JSONObject faceErrorData = readErrorData(baseEntity.data);
+                if (faceErrorData != null) {
+                    presenter.demandNo = faceErrorData.getString("demandNo");
                 }
                 presenter.showFaceAuth(view);
                 return true;
             case 101200://需要人脸认证
+                // The demand number is optional for this code, so a payload without one leaves the
+                // presenter's value in place.
+                JSONObject authErrorData = readErrorData(baseEntity.data);
+                if (authErrorData != null && !TextUtils.isEmpty(authErrorData.getString("demandNo"))) {
+                    presenter.demandNo = authErrorData.getString("demandNo");
+                }
                 // The dialog is stored on the presenter so FaceAuthClickListener can dismiss it
                 // from either button.
                 presenter.authDialog = DialogUtil.showBig(view.getActivity(), baseEntity.message, "",
@@ -190,6 +189,31 @@
     }
 
     /**
+     * Reads the errorData object out of a business error payload. The payload may be JSON text or
+     * an already parsed map, and errorData may be a JSON string or a nested object, so
+     * {"errorData":"{\"demandNo\":\"D1\"}"} and {"errorData":{"demandNo":"D1"}} give the same
+     * result. Returns null for any other payload and for text that cannot be parsed.
+     */
+    private JSONObject readErrorData(Object data) {
+        try {
+            JSONObject payload = null;
+            if (data instanceof String) {
+                payload = JSON.parseObject((String) data);
+            } else if (data instanceof Map) {
+                payload = JSON.parseObject(JSON.toJSONString(data));
+            }
+            // getString renders a nested object as JSON text, so both forms can be parsed again.
+            String errorData = payload != null ? payload.getString("errorData") : null;
+            if (errorData != null) {
+                return JSON.parseObject(errorData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Tracks the numeric error code as the isfailed value, so transport failures and business
      * failures share one tracking event.
      */
